A settings sync that fails partway leaves the device with a mix of new and old settings. Groups are saved one at a time, so if a later group cannot be processed, the earlier ones have already been stored while the rest keep their previous values, and the only trace is a log line.

A response should take effect as a whole: either every group it contains is stored, or, if any of them cannot be processed, no preferences change. Successful syncs, groups missing from the response and the existing failure logging should behave as they do now.

The loop in onSuccess does two jobs in one pass. For each entry in settingsGroups it looks up the matching JSON object, opens an editor on that group's preferences, fills it key by key, and calls apply() before moving to the next entry. Everything sits in one try block, so an exception in the second or third group lands in the catch after the first group has already been handed over for saving. Nothing undoes that, and the result is a local state that matches neither the old settings nor the response.

The exceptions are not hypothetical in kind. The map is raw, so the key cast, the cast of the value to an iterable, and the String cast on each element can all throw ClassCastException, as the comment above the loop already admits. A null key collection would throw as well, and getPreferences or optStringFallback could probably fail in their own ways. The failure is also quiet: the catch only logs, and AppCore constructs this listener with a null callback, so the program has no cue that it now holds a half-updated set of settings.

What I want is a clean split between preparing and saving. An editor already gives me that, because values passed to putString stay pending until apply() is called, and an editor that is never applied changes nothing. So I can fill one editor per group present in the response, keep them in a list, and apply them all only once the whole map has been walked. The alternative is to copy the values into nested maps first and open editors afterwards, but that leaves getPreferences in the saving phase, where a failure on a later group would bring back the same problem. Holding editors moves every risky step ahead of the first apply(), and needs no second data structure.

Take groups in the order ui, then input, where ui maps to a list holding theme but input maps by mistake to the plain string speed. The response is {"ui":{"theme":"dark"},"input":{"speed":"3"}}. Today theme is saved as dark, then the cast of the input value throws, the error is logged, and ui has changed while input has not. With staging, the ui editor holds dark, the same cast throws, the same catch logs it, and neither group is touched. If input maps correctly to a list holding speed, both versions store dark and 3 and go on to post to the main thread.

One detail needs care: the value of an entry is cast only when its group is present in the response. If the response above had no input object, the mistaken string would never be cast today, and ui would be saved normally. I keep the cast inside the null check so that such a response still succeeds. The key cast, by contrast, already happens for every entry and stays that way. Null values keep their meaning too, since putString with null still marks the key for removal, only now that removal waits along with everything else.

Filling one group's editor reads better as its own private method, which leaves onSuccess showing the two phases plainly. The info line for each key stays where the value is read, so after a failed sync the log can list values that were never saved; the error line that follows makes that clear enough. Editors are applied in the order the map yields them, as before. The comment on the main-thread post stays true, because it still runs after every apply(). The header, though, should now state the all-or-nothing behaviour.

This is atomic with respect to errors during preparation, not to the process dying between two apply() calls, and I don't want the comments to suggest otherwise. A test should use an ordered map with a good group followed by a bad one and check that the good group's preferences are unchanged. It should also check that two good groups are both stored, and that a badly typed entry whose group is absent from the response does not block the others.

@@ -2,8 +2,9 @@
  * Copies a JSON settings response into local SharedPreferences groups, then notifies a result
  * callback on the main thread. settingsGroups maps each group name to the keys to copy. For each
  * group present in the response, those keys are written into that group's preferences. Groups
- * absent from the response are left unchanged. Any exception while parsing or writing is logged,
- * and the callback is then not called.
+ * absent from the response are left unchanged. All groups are prepared before any is saved, so an
+ * exception while parsing or preparing leaves every group as it was. Any exception is logged, and
+ * the callback is then not called.
  */
 package com.netease.ncg.hex;
 
@@ -14,6 +15,8 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,20 +35,19 @@
     public final void onSuccess(String it) {
         try {
             JSONObject resp = new JSONObject(it.toString());
-            // Keys are cast to String and values to Iterable<String>. Other types throw
-            // ClassCastException, which the catch below logs.
-            for (Object entry : settingsGroups.entrySet()) {
-                JSONObject json = resp.optJSONObject((String) ((Map.Entry) entry).getKey());
+            List<SharedPreferences.Editor> stagedEditors = new ArrayList<>();
+            // Keys are cast to String and, for groups in the response, values to Iterable<String>.
+            // Other types throw ClassCastException, which the catch below logs. Nothing has been
+            // applied at that point, so the preferences keep their previous values.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) settingsGroups).entrySet()) {
+                String groupName = (String) entry.getKey();
+                JSONObject json = resp.optJSONObject(groupName);
                 if (null != json) {
-                    SharedPreferences.Editor editor = CustomizeSettings.INSTANCE.getPreferences((String) ((Map.Entry) entry).getKey()).edit();
-                    for (String sharedPrefKey : (Iterable<String>) ((Map.Entry) entry).getValue()) {
-                        String sharedPrefValue = ExtFunctionsKt.optStringFallback(json, sharedPrefKey, null);
-                        NcgLogger.info("CustomizeSettingsV2", "syncGroupMap, spKey = " + sharedPrefKey + ", spValue = " + sharedPrefValue);
-                        // A null value passed to putString removes that key from the preferences.
-                        editor.putString(sharedPrefKey, sharedPrefValue);
-                    }
-                    editor.apply();
+                    stagedEditors.add(stageGroup(groupName, (Iterable<String>) entry.getValue(), json));
                 }
+            }
+            for (SharedPreferences.Editor editor : stagedEditors) {
+                editor.apply();
             }
             // Posted to the main thread only after every group's apply() has been called, with the
             // raw response string; a null callback is skipped.
@@ -63,4 +65,16 @@
         }
     }
 
+    // Fills an editor with one group's values. The caller must apply it for them to be saved.
+    private static SharedPreferences.Editor stageGroup(String groupName, Iterable<String> keys, JSONObject json) {
+        SharedPreferences.Editor editor = CustomizeSettings.INSTANCE.getPreferences(groupName).edit();
+        for (String sharedPrefKey : keys) {
+            String sharedPrefValue = ExtFunctionsKt.optStringFallback(json, sharedPrefKey, null);
+            NcgLogger.info("CustomizeSettingsV2", "syncGroupMap, spKey = " + sharedPrefKey + ", spValue = " + sharedPrefValue);
+            // A null value passed to putString removes that key from the preferences.
+            editor.putString(sharedPrefKey, sharedPrefValue);
+        }
+        return editor;
+    }
+
 }
